On the edit-address screen, a save that is still in progress can be started again. Only the save button is turned off, so a second trigger sends the same edit twice. When the address is also being made the default, the loading indicator disappears after the first of the two requests, although the save is not finished. Please treat the whole save as one operation. Further attempts to save should be ignored until it ends, and loading should stay visible and save should be off through the default-address request too. After a failure, the user must be able to save again.

updateAddress builds and sends a request every time it is called. Nothing at its top asks whether an earlier save is still running. The only protection is in doOnSubscribe, which calls view?.setSaveEnabled(false), and that affects the view alone. formData.saveEnabled is not reset there, and onEdited sets it to true on any edit, which probably turns the button back on. AddressActivity passes the presenter both an editor-action observable through bindInputs and a click observable through bindNextClicks, so there are probably two ways into updateAddress, and a disabled button blocks at most one of them.

The second half of the problem is the loading indicator. The edit chain hides it in doFinally, so it covers only the edit request. When defaultSelected is true and the address is not already primary, the success branch presumably goes on to setDefaultAddress. That chain goes straight from compose to subscribe, without showing loading or turning save off. The screen therefore looks idle while half of the save is still pending, which is exactly when a user is tempted to press save again.

A Boolean set at the start and cleared in doFinally looks like the simplest fix, but it breaks on the order of events. In RxJava 2, Single.doFinally passes the success value downstream first and runs its action afterwards. The default-address request is thus subscribed inside the edit's success callback, before the edit's own doFinally runs. The edit would then clear the flag that the second request had just set, and it would hide the loading indicator too. Clearing the flag by hand in each callback avoids that, but a disposed request reaches no callback, so the flag could stay set for good.

I therefore count the running requests in pendingRequests. Both chains call onRequestStarted from doOnSubscribe and onRequestFinished from doFinally, and updateAddress returns at once while the count is above 0. Loading is shown only when the count leaves 0 and hidden only when it returns to 0, so the handover between the two requests neither hides it nor shows it twice. Because doFinally also runs on disposal, a cancelled request gives its count back. Folding both calls into one flatMap chain is another option, but the two requests have their own subscribers, and merging them would mean telling their errors apart again.

Take two save triggers in a row while the first edit request is in flight. With the present lines, updateAddress runs twice and editAddress is sent twice with the same form values. With the new lines, the first call raises pendingRequests from 0 to 1, and the second call sees 1 and returns before building a request. The count goes up synchronously as long as ioToMainSingle is the usual subscribeOn and observeOn pair, since onSubscribe then arrives on the calling thread. The name suggests that, but it should be checked.

Now take an address that is not primary with the switch turned on. At present showLoading runs once, and hideLoading runs as soon as the edit succeeds, while the default-address request is still open. With the counter, the edit makes it 1, subscribing to the default-address request makes it 2, the edit's doFinally brings it back to 1 without touching the view, and the end of the second request brings it to 0 and hides loading. An edit that needs no second request goes from 0 to 1 and back to 0, so its loading behaviour is the same as now.

After a failure, doFinally runs right after the error callback, so the count is 0 again before the user can react, and a retry goes through. The new start hook also turns save off for the default-address request, so that request's error branch has to turn save back on; I expect it does, but it needs checking. Typing during a save can still mark the form savable, because onEdited stays as it is. A trigger in that state is simply ignored, and the edited text remains in the form.

Tests should use a repository whose two Singles are controlled by SingleSubjects. One should trigger a save twice and expect a single editAddress call. Another should complete the edit with the switch on, and expect no hideLoading and no accepted save until the default-address request completes. A third should fail each request in turn and expect the next save to be sent. Disposing a running request and then saving again is worth a case as well, because that is where a plain flag would get stuck.

@@ -58,6 +58,12 @@
      * edits that enable saving.
      */
     private var fillingView = false
+
+    /**
+     * Number of save requests still running. It is 2 for a moment when the default-address request
+     * starts inside the success callback of the edit request, and 0 when no save is in progress.
+     */
+    private var pendingRequests = 0
 
     init {
         // The country of the address, or the detected one when the address has none.
@@ -189,6 +195,9 @@
     }
 
     private fun updateAddress() {
+        // A save covers the edit request and the default-address request after it; until both have
+        // ended, further clicks and keyboard actions are ignored.
+        if (pendingRequests > 0) return
         // Falls back to the stored address's country while the lookup has not produced one.
         val country = formData.country?.code ?: address.country
         // description joins the address line and fenroVel with two spaces, so "5 Main St" and
@@ -204,13 +213,15 @@
             description = formData.address + "  " + formData.fenroVel,
             isPrimary = address.primary || defaultSelected
         )
-        // Loading shows and save turns off when the request starts. Loading hides in doFinally on
-        // success and failure alike, but save comes back only on failure.
+        // Loading shows and save turns off when the request starts. doFinally runs on success,
+        // failure and disposal alike, after the callbacks below, so a default-address request
+        // started there is already counted and keeps loading visible. Save comes back only on
+        // failure.
         addDisposable(
             repository.editAddress(request)
                 .compose(rxSchedulers.ioToMainSingle())
-                .doOnSubscribe { view?.showLoading(); view?.setSaveEnabled(false) }
-                .doFinally { view?.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { updated ->
                         if (defaultSelected && !address.primary) {
@@ -231,10 +242,29 @@
         )
     }
 
+    private fun onRequestStarted() {
+        // Only the first request of a save shows loading; the second finds it visible already.
+        if (pendingRequests == 0) {
+            view?.showLoading()
+        }
+        pendingRequests++
+        view?.setSaveEnabled(false)
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        // Loading stays while the other request of the same save is still running.
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
     private fun setDefaultAddress(id: Long) {
         addDisposable(
             repository.setDefaultAddress(id, "delivery")
                 .compose(rxSchedulers.ioToMainSingle())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     {
                         // onDefaultAddressSet comes before onAddressUpdated, so the view learns
